The acquisition mode list reports which row was tapped but never shows it. Every row looks the same, so a user editing a customer cannot tell which mode is currently chosen, either on opening the list or after tapping a row. Mark the chosen mode visibly in the list, and let a screen that already knows the customer's mode have it marked from the start. Tapping another row should move the mark. The mark must stay with its mode as rows scroll and are recycled. Existing screens must still compile and receive every tap.

The binder is only a relay today. It keeps the listener it was built with, hands that listener to each holder in onCreateViewHolder, and on bind writes the item into holder.mode and the title into tvTitle. Nothing in that path knows about a selection, so there is nothing a bind could draw differently. With two rows titled "Phone" and "Referral", tapping "Referral" delivers that Mode to the listener, and both rows look exactly as they did before.

The selection has to live in the binder, not in a holder. Holders are recycled, so a flag set on a holder at tap time would travel with the view to whichever mode it is bound to next. If the binder remembers the chosen Mode and every bind compares its item with it, the mark follows the data. Each bind must also write both outcomes: a holder that last showed the chosen mode has to lose the mark when it is reused for another one.

To learn about taps, the binder can give its holders a listener of its own that moves the mark and then forwards the Mode to the caller's listener. The holder constructor already accepts an OnModeSelectedListener, so its signature and the tap handling stay as they are. The alternative, making the holder an inner class that reaches into the binder, would tie the two together for no gain. Moving the mark before forwarding also means that a caller whose listener changes the list does so after the refresh has been requested against the old positions.

After a tap, the row that loses the mark and the row that gains it both need a rebind. Remembering the old position would be fragile, because the list may have changed since. I walk the adapter's current items instead and notify every position whose item equals the previous or the new mode. Using equals on the row item is safe when there is no previous mode, and items of other types in a mixed list simply do not match. I pass a payload with the notification so that the default animator can keep the same holder rather than cross-fade two. The payload should lead to the ordinary bind, though that is worth checking against the multitype version in use.

For the mark itself I use two signals. A bold title is visible without any new resource, and the selected state on itemView lets accessibility services announce the row and any state-aware background respond. The holder records the title's typeface right after ButterKnife binds the view, and unmarked rows are given that typeface back with the normal style, so a font set in the layout is kept. If the layout already makes the title bold, the visible difference would be lost, so that still has to be checked.

The initial mark comes through a second constructor that takes a nullable Mode. The one-argument constructor delegates to it with null, so existing construction compiles and starts with no row marked, as it does now. A setter would be more flexible, but it would have to cope with being called before the binder is attached to an adapter, and nothing here needs that yet.

With the two example rows and "Phone" passed in as the initial mode, the first bind shows "Phone" bold and "Referral" plain. Tapping "Referral" stores it, notifies positions 0 and 1, and the next binds show the reverse, while the listener receives "Referral" once. Tapping "Referral" again skips the refresh because the same instance is already stored, but the listener is still called, so a screen that closes on any tap keeps doing so.

Matching depends on how Mode defines equality. If it is an enum or has value equality, a mode read from the customer record matches its row. If it relies on identity, the caller must pass the same instance that is in the list, otherwise no row is marked at first. I state on the constructor that the match is by equals.

A test should pin down that the one-argument form marks nothing at first, that an initial mode marks only its own row, and that a tap moves the mark and reports the mode exactly once. It should also rebind a marked holder to another mode and check that both the selected state and the bold style are gone, since that is the case recycling would break.

@@ -1,12 +1,15 @@
 /*
- * Shows each Mode as a one-line row in a MultiType list and reports taps through an
- * OnModeSelectedListener. The binder passes its listener to every holder it creates. Each bind
- * stores the row's Mode in that holder. A tap calls checkDetail, which hands the stored Mode to
- * the listener, so the reported value always matches the row's latest bind.
+ * Shows each Mode as a one-line row in a MultiType list, marks the selected one and reports taps
+ * through an OnModeSelectedListener. The binder passes its own row listener to every holder it
+ * creates. Each bind stores the row's Mode in that holder. A tap calls checkDetail, which hands
+ * the stored Mode to the row listener, so the reported value always matches the row's latest
+ * bind. The row listener moves the mark and then forwards the Mode to the caller's listener.
  */
 package cn.renvorix.crmbutler.ui.activity.editcustomer.acquisition.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,44 @@
     @NonNull
     private final ModeItemViewBinder.OnModeSelectedListener listener;
 
+    // Sent with row updates so that the item animator can keep the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Nullable
+    private Mode selectedMode;
+    private final ModeItemViewBinder.OnModeSelectedListener rowListener = new ModeItemViewBinder.OnModeSelectedListener() {
+        @Override
+        public void onModeSelected(Mode mode) {
+            markSelected(mode);
+            ModeItemViewBinder.this.listener.onModeSelected(mode);
+        }
+    };
+
     public ModeItemViewBinder(@NonNull ModeItemViewBinder.OnModeSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param selectedMode the mode marked at first, matched to the rows by equals, or null for none
+     */
+    public ModeItemViewBinder(@NonNull ModeItemViewBinder.OnModeSelectedListener listener, @Nullable Mode selectedMode) {
         this.listener = listener;
+        this.selectedMode = selectedMode;
+    }
+
+    private void markSelected(Mode mode) {
+        final Mode previous = this.selectedMode;
+        if (mode == previous) {
+            return;
+        }
+        this.selectedMode = mode;
+        // Positions are looked up now because the list may have changed since the last tap.
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            final Object row = getAdapter().getItems().get(i);
+            if (row.equals(previous) || row.equals(mode)) {
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -35,7 +74,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still lets the layout's own layout params apply.
         View root = inflater.inflate(R.layout.item_acquisition_mode, parent, false);
-        return new ModeItemViewBinder.ViewHolder(root, this.listener);
+        return new ModeItemViewBinder.ViewHolder(root, this.rowListener);
     }
 
     @Override
@@ -44,6 +83,7 @@
         // first bind, mode is null.
         holder.mode = item;
         holder.tvTitle.setText(item.getTitle());
+        holder.showSelected(item.equals(this.selectedMode));
     }
 
     final static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,12 +91,20 @@
         TextView tvTitle;
         @NonNull
         private final ModeItemViewBinder.OnModeSelectedListener listener;
+        private final Typeface plainTypeface;
         private Mode mode;
 
         public ViewHolder(@NonNull View itemView, @NonNull ModeItemViewBinder.OnModeSelectedListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.plainTypeface = tvTitle.getTypeface();
             this.listener = listener;
+        }
+
+        // Sets both states, because a recycled holder may still carry the mark of another mode.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
